The log options form is covered only in one direction: a box whose value arrives as false is tapped and sends true. Nothing checks that tapping a box whose value arrived as true sends false. Nothing checks either that a box stays disabled while only another destination's value has arrived, although the form relies on each box waiting for its own value. I want these cases covered, with the form's opening steps shared between the tests so each one verifies the same value requests.

Today logOptionsShowAndAToggleIsSent makes ann an admin and taps "Log options". It then expects one GET_OPTION_BOOLEAN request for every LogDestination value and reads the CHK_LOG_CRASH_REPORTS box, which must still be disabled. After that it pushes two ON_OPTION_BOOLEAN_RECEIVED events, LOG_SESSIONS_TO_DB with true and LOG_CRASH_REPORTS with false. It asserts that the sessions box is checked and the crash reports box enabled, taps the crash reports box, and expects SET_OPTION_BOOLEAN for LOG_CRASH_REPORTS with true.

That leaves two gaps. The only toggle exercised goes from unchecked to checked, so a client that always sent true on a tap would pass. The second gap is subtler. Both values are pushed before either box is checked again, so the test never observes the state in which one value has arrived and another has not. The comment in that test says the box stays disabled until its value arrives. That describes a per-box rule, but the test would also pass if every box were enabled as soon as any value came in.

I want a second log options test. It opens the form, pushes only LOG_SESSIONS_TO_DB as true, and asserts that the sessions box is checked and enabled while the crash reports box is still disabled. Then it taps the sessions box and expects SET_OPTION_BOOLEAN with LOG_SESSIONS_TO_DB and false. For the example in the new test, the request after the tap is the admin prefix with 99 and 5, then LOG_SESSIONS_TO_DB and false. The existing test still expects LOG_CRASH_REPORTS with true after its own tap, so the two tests together pin both directions of the toggle.

Opening the form is the same in both tests. Each calls admin, taps "Log options" and consumes one GET_OPTION_BOOLEAN per destination. If the new test skipped the loop, those requests would probably still sit unconsumed on the server side, and a later sent check could match against a queue in a different state than in the first test. So I move the loop into a shared helper that takes the nick and returns the App. The existing test then starts with that call, and its checks stay the same: the same loop, the same requests, in the same order. Copying the loop into the new test would also work, but then the expectation that there is one request per destination would live in two places.

The pushed event is written out twice in the existing test, and a third time in the new one. It is always the option-received event followed by a destination and a boolean. A small builder next to event keeps each push on one readable line and makes the two tests visibly use the same event shape. I keep it private and static like admin(Enum) and event. It builds exactly what the existing lines build, event(ON_OPTION_BOOLEAN_RECEIVED), then addEnum of the destination, then addBoolean of the value, so the existing test pushes the same values in the same order as before.

The comment "The push below enables it even though that value is false" still holds after the existing pushes use the builder. The crash reports push still carries false. The header comment lists the shared helpers, and adminAtBobsMenu is reused by another test class, so I add the two new helpers to that list. adminAtBobsMenu and openAdminMenu stay as they are, and so do their signatures and the room and user names they use.

For edge cases, I read the box with app.view immediately after the push, as the existing test does right after its own pushes. So I rely on push having settled the form by the time it returns, just as that test already does. I do not assert the checked state after the tap, because nothing here shows whether the form flips the box itself or waits for the server. The request is the behaviour that matters.

The new test should pin down three things: a true value checks and enables only its own box, the box for a destination whose value has not arrived stays disabled, and tapping a checked box sends false for that destination alone. The existing test keeps pinning the request per destination on opening and the false-to-true direction.

@@ -4,7 +4,8 @@
  * moderator pushes the id pair 99 and 5, and admin(Enum) builds the matching request prefix, so
  * every admin request must carry that pair. adminAtBobsMenu puts an admin and a second user in one
  * room and opens the Admin tab of the second user's menu; AdsTest reuses it. event builds server
- * events, which carry no ids.
+ * events, which carry no ids. openLogOptions opens the Log options form of a new admin and checks
+ * its value requests, and logOption builds the event that answers one of them.
  */
 package com.wellevel;
 
@@ -52,6 +53,22 @@
 
     private static Values event(ServerEventType event) {
         return values().addEnum(ServiceType.ADMIN).addEnum(event);
+    }
+
+    /** The event that delivers the value of one log destination. */
+    private static Values logOption(LogDestination destination, boolean value) {
+        return event(ServerEventType.ON_OPTION_BOOLEAN_RECEIVED).addEnum(destination).addBoolean(value);
+    }
+
+    /** Opens Log options as a new admin and checks that each destination's value is requested. */
+    private App openLogOptions(String nick) {
+        App app = admin(nick);
+        app.tap("Log options");
+        for (LogDestination destination : LogDestination.values()) {
+            // Opening the form asks for every LogDestination value, with one request each.
+            sent(nick, admin(AdminCommand.GET_OPTION_BOOLEAN).addEnum(destination));
+        }
+        return app;
     }
 
     /** Opens the user menu of another member of the room and its Admin tab. */
@@ -108,23 +125,33 @@
 
     @Test
     public void logOptionsShowAndAToggleIsSent() {
-        App app = admin("ann");
-        app.tap("Log options");
-        for (LogDestination destination : LogDestination.values()) {
-            // Opening the form asks for every LogDestination value, with one request each.
-            sent("ann", admin(AdminCommand.GET_OPTION_BOOLEAN).addEnum(destination));
-        }
+        App app = openLogOptions("ann");
         CheckBox crashReports = (CheckBox) app.view("FORM_ADMIN_LOG_OPTIONS#", "CHK_LOG_CRASH_REPORTS");
         // The box stays disabled until its value arrives. The push below enables it even though
         // that value is false.
         assertFalse(crashReports.isEnabled());
-        push("ann", event(ServerEventType.ON_OPTION_BOOLEAN_RECEIVED).addEnum(LogDestination.LOG_SESSIONS_TO_DB).addBoolean(true));
-        push("ann", event(ServerEventType.ON_OPTION_BOOLEAN_RECEIVED).addEnum(LogDestination.LOG_CRASH_REPORTS).addBoolean(false));
+        push("ann", logOption(LogDestination.LOG_SESSIONS_TO_DB, true));
+        push("ann", logOption(LogDestination.LOG_CRASH_REPORTS, false));
         assertTrue(((CheckBox) app.view("FORM_ADMIN_LOG_OPTIONS#", "CHK_LOG_SESSIONS_TO_DB")).isChecked());
         assertTrue(crashReports.isEnabled());
         app.tap(crashReports);
         // Tapping the unchecked box sends true for that destination only.
         sent("ann", admin(AdminCommand.SET_OPTION_BOOLEAN).addEnum(LogDestination.LOG_CRASH_REPORTS).addBoolean(true));
+    }
+
+    @Test
+    public void aCheckedLogOptionIsClearedWhileAnotherStillWaits() {
+        App app = openLogOptions("ann");
+        CheckBox sessions = (CheckBox) app.view("FORM_ADMIN_LOG_OPTIONS#", "CHK_LOG_SESSIONS_TO_DB");
+        CheckBox crashReports = (CheckBox) app.view("FORM_ADMIN_LOG_OPTIONS#", "CHK_LOG_CRASH_REPORTS");
+        push("ann", logOption(LogDestination.LOG_SESSIONS_TO_DB, true));
+        assertTrue(sessions.isChecked());
+        assertTrue(sessions.isEnabled());
+        // Only the sessions value has arrived, so the crash reports box still waits for its own.
+        assertFalse(crashReports.isEnabled());
+        app.tap(sessions);
+        // Tapping the checked box sends false for that destination only.
+        sent("ann", admin(AdminCommand.SET_OPTION_BOOLEAN).addEnum(LogDestination.LOG_SESSIONS_TO_DB).addBoolean(false));
     }
 
     @Test
